The item provider is read from the factory only once, at construction. The int-keyed map is kept for the scope's whole life, and its keys are item indices. When the factory later produces a different provider, the scope keeps the stale one, and entries recorded under old indices survive. They can then be matched to the wrong items. Callers need a way to bring the provider up to date that also discards index-keyed entries that no longer apply.

Today the constructor invokes `context.itemProvider`, casts the result to `LazyLayoutItemProvider` and stores it in the final field `fontScale`. The field's own comment says a provider the factory produces later is not seen through it. After that and a call to `Prewarm.run()`, `measurer` is allocated as an empty `MutableIntObjectMap`, which this class does not fill itself. Whatever code fills it keys it by primitive int, and for a lazy layout those ints are item indices. An index means something only for the provider it was resolved against. Nothing ties the life of those entries to the provider, so if the factory switches providers, the scope keeps answering with the old one and the map keeps entries whose indices may now point at different items.

I want one operation that reads the factory's current provider and, when it differs from the one held, swaps it in and clears `measurer` in the same step. Keeping both updates in one method means no caller can refresh the provider and forget the map, or the reverse. I compare by identity rather than with `equals`. A new provider instance is exactly the signal that the item list may have changed, and identity cannot be fooled by an `equals` override that judges two providers alike even though their indices differ. The other option would be to ignore `fontScale` entirely and re-read the factory on every access. That would leave `measurer` stale, which is the real hazard, so I reject it.

For this to work, `fontScale` can no longer be final. Dropping `final` keeps every existing read compiling and returning the same value until a refresh happens. Its comment now states something false, because it calls the field a one-time snapshot, so I rewrite it to say the field holds the provider last read and is replaced on refresh. I also extend the `measurer` comment to say its entries are dropped whenever the provider is replaced. The constructor is unchanged: it still invokes the factory before `Prewarm.run()` and the map allocation, and a non-provider result still throws `ClassCastException` there. The refresh uses the same cast, so it fails the same way.

Take an example. At construction the factory yields provider A, and some caller puts an entry under key 3. The factory then yields B, say after items were inserted at the front. Under the present lines, `fontScale` is still A and key 3 still holds the entry recorded for A's fourth item. Under the new lines, calling the refresh returns B, `fontScale` becomes B and `measurer` is empty. If the factory still returns A, the refresh returns A and the entry under 3 stays. A null from the factory also just compares by identity, with no special handling.

A test should pin down three things. A refresh with the same provider instance leaves the map's size unchanged. A refresh with a new instance empties the map and updates `fontScale`. The returned value is always what the factory produced on that call.

@@ -29,12 +29,15 @@
     */
    public final MeasureScope density;
    /**
-    * This is a snapshot of the provider taken once at construction, so a provider the factory
-    * produces later is not seen through this field.
+    * The provider most recently read from the factory. It is taken once at construction and is
+    * replaced only when refreshItemProvider() finds that the factory now produces a different
+    * instance; until then a provider the factory produces later is not seen through this field.
     */
-   public final LazyLayoutItemProvider fontScale;
+   public LazyLayoutItemProvider fontScale;
    /**
-    * Starts empty, keyed by primitive int, and this class does not fill it itself.
+    * Starts empty, keyed by primitive int, and this class does not fill it itself. Its keys are
+    * item indices that only hold for the provider in fontScale, so it is cleared whenever that
+    * provider is replaced.
     */
    public final MutableIntObjectMap measurer;
 
@@ -47,6 +50,20 @@
       this.fontScale = (LazyLayoutItemProvider)context.itemProvider.invoke();
       Prewarm.run();
       this.measurer = IntObjectMapKt.mutableIntObjectMapOf();
+   }
+
+   /**
+    * Reads the factory's current item provider. If it is not the same instance as the one held in
+    * fontScale, the held provider is replaced and measurer is cleared, because its int keys are
+    * item indices recorded against the previous provider.
+    */
+   public final LazyLayoutItemProvider refreshItemProvider() {
+      LazyLayoutItemProvider current = (LazyLayoutItemProvider)this.context.itemProvider.invoke();
+      if (current != this.fontScale) {
+         this.fontScale = current;
+         this.measurer.clear();
+      }
+      return current;
    }
 
    @Override
